When the server refuses a fee or balance request, nothing in the log says which request was refused or why, and a successful balance reply without data empties the cached balance unnoticed. Log these outcomes clearly so that a missing or stale figure can be traced.

In getUserFee the raw reply is logged first, and the view is then updated only when the code is 200. Any other code falls through the if with no further trace. The raw line does carry the body, but its tag is a generic one and its text does not name the request, so a refused fee call has to be guessed from the JSON. The balance handler has the same gap after its own 200 branch, and a second one inside it: deleteAll runs before the data is examined, so a 200 reply with null data leaves the table empty and skips the insert without a word.

I add a log line at each of these three outcomes and leave the outcomes themselves alone. Showing the server's message in a toast would be the other obvious route, but the comment in getUserFee says the user is deliberately not told, and a toast would change what people see. Keeping the old balance row when data is null would also be a behaviour change, and that is a separate decision. The lines use LogUtil.e, as the raw log does, with a tag for this presenter and the method name in the text, so one filter finds them.

Take a fee reply with code 500 and message "busy". Today only the raw body is logged. With the change it is followed by "getUserFee rejected: code=500, message=busy". A balance reply with code 200 and null data clears the table silently today; afterwards it still clears it, and "getUserBalance: code 200 without data, cached balance cleared" records that. A refused balance reply logs its code and message and says the cached balance is kept, because the delete only happens in the 200 branch.

A reply without a message simply prints null in the text, which is harmless in a log. To put the null case first I turn the data check round, so the tagging and insert move into the else branch with the same statements in the same order. The comment about dropped codes needs to mention the log. A test should pin down that a refused balance reply leaves the cached row untouched, that null data still empties the table, and that a refused fee reply never calls showUserFreeInfo.

@@ -67,9 +67,12 @@
                 LogUtil.e("\u54cd\u5e94\u7ed3\u679c", "==========" + result);
                 ResultData<UserFreeInfo> mData = FromJsonUtils.fromJson(result, UserFreeInfo.class);
                 // The reply is read as ResultData with an object as data. Any code other than 200
-                // is dropped without telling the user, unlike getUserInfo.
+                // is only logged, without telling the user, unlike getUserInfo.
                 if (200 == mData.getCode()) {
                     ThreadUtils.runOnUiThread(() -> mView.showUserFreeInfo(mData.getData()));
+                } else {
+                    LogUtil.e("UserInfoPresenter", "getUserFee rejected: code=" + mData.getCode()
+                            + ", message=" + mData.getMessage());
                 }
             }
 
@@ -118,13 +121,20 @@
                         // empty.
                         XYApplication.getDaoInstant().getBalanceInfoDao().deleteAll();
                         BalanceInfo data = mData.getData();
-                        if (data != null) {
+                        if (data == null) {
+                            LogUtil.e("UserInfoPresenter",
+                                    "getUserBalance: code 200 without data, cached balance cleared");
+                        } else {
                             // The row is tagged with the stored session id, which is the key
                             // XYApplication.getCurrentUserBalance reads it back by.
                             data.setUserId(XYSPUtils.getString(Common.KEY_APP_USER_RY_ID));
                             XYApplication.getDaoInstant().getBalanceInfoDao().insertOrReplace(data);
                         }
                     });
+                } else {
+                    // The cached row is left as it was, so it may be out of date.
+                    LogUtil.e("UserInfoPresenter", "getUserBalance rejected, cached balance kept: code="
+                            + mData.getCode() + ", message=" + mData.getMessage());
                 }
             }
 
